Creating the speech manager holds its caller longer than the engine needs. The wait notices that the engine is ready only at one-second steps, so an engine that answers just after a check costs almost a full extra second before the first phrase can be spoken. Each spoken phrase also prepares the same engine parameters again, although they never differ between calls.

The caller should continue as soon as the engine reports any status, and speaking should not repeat fixed preparation. The five-second limit, the handling of a failed engine, the language setup and the queueing must stay as they are.

The expensive part of this class is the wait in getInstance. After handing the engine over, the code checks whether nTextToSpeechEngineStatus still holds -666, and if so it sleeps for WAITING_TIME, which is 1000 ms, then checks again, up to MAX_INIT_TRIES times. Nothing wakes the sleeping thread when onInit stores a status. The caller therefore always pays for whole seconds, whatever the engine really took.

With numbers, suppose onInit arrives 200 ms after the wait begins. The first check sees -666, the thread sleeps the full second, and the second check lets it go at about 1000 ms, so 800 ms are pure loss. If onInit arrives at 1050 ms, the check at 1000 ms just misses it and the caller leaves at about 2000 ms. What I want is roughly 200 ms and 1050 ms for those two cases.

There is a second weakness in the same loop. The status is a plain int, neither volatile nor guarded by a lock, and it is probably written on a different thread from the one that polls it. Thread.sleep gives no memory ordering guarantee, so strictly nothing promises that the polling thread ever sees the new value. It most likely works in practice, but a proper signal between the two threads settles speed and visibility together.

The obvious small step is to shorten the sleep, say to 50 ms with a hundred tries. That cuts the loss but keeps the polling, wakes the thread many times for nothing and leaves the visibility question open. Using wait and notifyAll on the manager would work too, but it needs a condition loop and my own arithmetic for the remaining time. A CountDownLatch with a count of one says exactly what is meant: one event, one release, with a timed await from the standard library.

So initLatch takes the place of the sentinel field. It is a final field with an initialiser, which means it exists before anyone can call onInit on the object. That matters because the engine may report a failure very early, possibly while it is still being constructed; the latch is then already open when getInstance gets to it. Each manager owns its latch, so a manager created after disposeInstance waits for its own engine and not for an event from the previous one.

The upper limit must not move. Five sleeps of 1000 ms make 5000 ms, and MAX_INIT_WAIT_MILLIS is 5000. If onInit never arrives, both forms give up after about five seconds and go on to setLanguage regardless. I deliberately ignore the boolean that await returns, because the present code makes no distinction between a timeout and a reported status either, and I say so in a comment so that it does not look like an oversight.

Interruption needs a little care. Thread.sleep throws InterruptedException, and so does await, so the declared exception keeps its meaning while the wait is in progress. The difference lies in the case where the status has already arrived: today the loop is skipped and a pending interrupt is left alone, whereas await checks the interrupt flag first and throws even on an open latch. Testing getCount before waiting keeps today's result for that case at the price of one cheap read.

In onInit, any status has to release the waiter, including ERROR, because today any value other than -666 ends the loop. I count down first and then compare nStatus directly with TextToSpeech.ERROR, so the same debug message is written in the same situation. Once the loop is gone the stored status has no remaining purpose in these methods, since the comparison can use the argument. A second onInit call on the same manager would simply find the latch at zero and change nothing there.

One limit remains and I do not want to hide it. The platform probably delivers onInit on the main thread, so a caller that invokes getInstance from that thread would block the very callback it waits for and run into the full five seconds. That is equally true of the sleeping loop. Solving it would mean returning before the engine is ready or setting the language later, which changes what callers get, so it does not belong here.

The other repeated cost is in speak. Every call allocates a HashMap, compares Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH_MR1 and possibly puts KEY_FEATURE_NETWORK_SYNTHESIS with the value "true". Neither the text nor any other state influences the result. For two calls with "Hello" and "Goodbye" on a device above that level, the present lines build two equal maps with one entry each; the new lines pass the one held in speakParams both times. Below that level the shared map is empty, just as each fresh one is now.

Sharing the map is sound only while nobody modifies it. The class itself just passes it on to tts.speak, and the platform call probably only reads the values out of it; that is worth confirming on the oldest supported level. I keep the map per manager in a final field, filled by buildSpeakParams before the object is handed out, so concurrent readers see a complete map. The saving per phrase is modest next to the wait, but it sits on the path that runs for every utterance.

A test should pin down timing and outcomes with a controllable engine. A status delivered after 200 ms should release getInstance well before a full second, ERROR should release it just as promptly, and a missing status should release it after about 5000 ms with the language still set. An interrupt during the wait should surface as InterruptedException, while one pending after the status has arrived should not. For speak, two consecutive calls should both use QUEUE_ADD and carry equal parameters. The class header also needs new wording, because it describes the one-second sleeps and the five tries.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's TextToSpeech engine in a lazily created singleton. getInstance builds the engine
  * with the application context and registers the manager as its init listener. It then blocks the
- * caller in one-second sleeps until onInit records a status or five tries pass, and finally sets
- * the locale. speak queues text behind any pending utterances. disposeInstance stops and shuts
- * down the engine and clears the singleton, so a later getInstance starts fresh.
+ * caller until onInit reports a status, for five seconds at most, and finally sets the locale.
+ * speak queues text behind any pending utterances, with engine parameters that are built once per
+ * manager. disposeInstance stops and shuts down the engine and clears the singleton, so a later
+ * getInstance starts fresh.
  */
 package com.pelvera.android.framework.features;
 
@@ -15,16 +16,27 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TextToSpeechManager implements TextToSpeech.OnInitListener
 {
     private TextToSpeech tts = null;
     private static TextToSpeechManager instance;
     /**
-     * Sentinel meaning onInit has not run yet; the wait loop in getInstance polls for any other
-     * value.
+     * Upper bound, in milliseconds, for the time getInstance waits for onInit.
      */
-    private int nTextToSpeechEngineStatus = -666; //Engine not initialized yet
+    private static final long MAX_INIT_WAIT_MILLIS = 5000;
+    /**
+     * Opened by onInit, whatever status it receives. Each manager has its own latch, so one created
+     * after disposeInstance waits for its own engine.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Parameters passed with every utterance. They depend only on the SDK level, so one map serves
+     * all calls to speak. It must not be modified once built.
+     */
+    private final HashMap<String, String> speakParams = buildSpeakParams();
 
     private TextToSpeechManager(){}
 
@@ -41,18 +53,17 @@
             instance.setTextToSpeech(tts);
 
             //Esperamos a que se inicialice el sintetizador de voz
-            final int MAX_INIT_TRIES = 5;
-            int nTries = 0;
-            // Ends as soon as onInit stores a status, or after five sleeps of 1000 ms, so the
-            // caller blocks for at most about five seconds.
-            while (instance.nTextToSpeechEngineStatus == -666 && nTries < MAX_INIT_TRIES)
+            // await would throw on a pending interrupt even with the latch already open, so it is
+            // only called while onInit is still outstanding.
+            final CountDownLatch initLatch = instance.initLatch;
+            if (initLatch.getCount() > 0)
             {
-                final int WAITING_TIME = 1000;
-                Thread.sleep(WAITING_TIME);
-                nTries++;
+                // Wakes up as soon as onInit opens the latch. The result is ignored on purpose: a
+                // timeout is treated like any reported status.
+                initLatch.await(MAX_INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             }
 
-            // Runs even if the loop timed out with the engine still uninitialized, or if onInit
+            // Runs even if the wait timed out with the engine still uninitialized, or if onInit
             // reported ERROR.
             tts.setLanguage(new Locale(sLanguage));
         }
@@ -63,10 +74,10 @@
     @Override
     public void onInit(int nStatus)
     {
-        // Any status, including ERROR, ends the wait loop in getInstance, because only the
-        // sentinel keeps it waiting.
-        this.nTextToSpeechEngineStatus = nStatus;
-        if (nTextToSpeechEngineStatus == TextToSpeech.ERROR)
+        // Any status, including ERROR, ends the wait in getInstance. Further calls find the latch
+        // already open and leave it so.
+        initLatch.countDown();
+        if (nStatus == TextToSpeech.ERROR)
         {
             Utils.DebugLog("XoneAndroidFramework", "Error initializing speech synthesis engine");
         }
@@ -77,19 +88,27 @@
         this.tts = tts;
     }
 
-    public int speak(CharSequence text)
+    /**
+     * Runs once per manager, so that speak does not have to build the same map for every utterance.
+     */
+    private static HashMap<String, String> buildSpeakParams()
     {
-        HashMap<String,String> myHashAlarm = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
 
         // The network-synthesis key exists from API 15 on, so older devices get an empty parameter
         // map.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         {
-            myHashAlarm.put (TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS,"true");
+            params.put(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS, "true");
         }
 
+        return params;
+    }
+
+    public int speak(CharSequence text)
+    {
         // QUEUE_ADD appends to utterances already playing instead of interrupting them.
-        return speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
+        return speak(text, TextToSpeech.QUEUE_ADD, speakParams);
     }
 
     private int speak(CharSequence text, int queueMode, HashMap<String, String> params)
